The steering manifest parser keeps RELOAD-URI and the URIs inside PER-VARIANT-URIS and PER-RENDITION-URIS exactly as written. A manifest that uses relative references, such as "next.json" or "../alt/v1.m3u8", yields Uri objects with no scheme or authority. Whoever uses the result cannot tell which location they were relative to, even though the manifest's own URI is passed to the parser. Relative references should be resolved against the manifest's URI, the way a document's links are. Absolute values must stay untouched, and existing callers of the clone-parsing helper must see no change.

Today `parse` receives the manifest's URI as `requestId` but never uses it. When it meets a RELOAD-URI string, it stores `Uri.parse(reader.nextString())`. Inside `parsePathwayClones`, every string in the PER-VARIANT-URIS and PER-RENDITION-URIS objects is likewise passed straight to `Uri.parse`. Nothing the parser returns keeps the manifest's location, so a relative reference loses the only context that could anchor it. The static helper cannot do the resolution on its own, because it is given only the reader and the output builder.

Resolution belongs at parse time. The reference is relative to the document that contained it, and the parser is the last place that knows which document that was. I could leave it to whoever consumes `SteeringManifest`, but then every consumer has to carry the manifest URI alongside the result and repeat the same logic. That is exactly the awkwardness the unused `requestId` parameter already hints at.

For the resolution itself I use `java.net.URI`, which implements standard reference resolution through `resolve`. `android.net.Uri` offers parsing and building but no resolution against a base. I will add a small private helper, `resolveUri(Uri baseUri, String value)`. It falls back to plain `Uri.parse(value)` in three cases: the base is null, the base is opaque or not absolute, or either string fails to parse as a `java.net.URI`. A parse failure shows up as `URISyntaxException` or `IllegalArgumentException`. The fallback matters because `java.net.URI` is stricter than the platform parser, for example about unencoded spaces. In those cases the result is exactly what the code produces now, rather than a new exception turning into a manifest failure. When the value is already absolute, `resolve` returns it unchanged, so absolute URIs keep their current result.

`parsePathwayClones` is public and static, and other code may call it with two arguments. So I keep that signature and have it delegate to a new three-argument overload with a null base. That path therefore behaves exactly as before. `parse` calls the new overload with `requestId`. `parsePathwayPriority` deals only in pathway IDs and stays as it is. The HOST value inside URI-REPLACEMENT is a host name rather than a URI reference, so it stays verbatim too, as do PARAMS. The two `java.net` types need imports.

Here is an example. Take a manifest loaded from an https URI whose path is /live/steering.json, with RELOAD-URI "next.json". Today `reloadUri` is a Uri with no scheme and the bare path next.json. With the new lines it carries the manifest's scheme and authority and the path /live/next.json. A PER-VARIANT-URIS entry "../alt/v1.m3u8" now resolves to the path /alt/v1.m3u8 on the same authority instead of staying relative. An entry that is already an absolute https URI comes out identical in both versions.

Other outcomes stay the same. The error messages, the empty-array and missing-field checks, the TTL and VERSION handling, and the order of entries are all untouched. The only observable difference is in the Uri values for relative references. Absolute ones, and anything the stricter parser rejects, behave as today.

There are a few edge cases to keep in mind. `resolve` normalises dot segments in the resolved path, which is the expected outcome for references like "../x". A fragment-only or query-only reference resolves against the base as the standard prescribes. `requestId` is probably never null in practice, but the helper tolerates it anyway. The comment on `parsePathwayClones` needs to say that the two-argument form keeps URIs as written, so that it stays true.

A test should cover four things. First, a relative RELOAD-URI becomes absolute against the request URI. Second, an absolute RELOAD-URI is unchanged. Third, relative per-variant and per-rendition values are resolved through `parse`, while the two-argument `parsePathwayClones` still returns them verbatim. Fourth, a value containing a raw space falls back to `Uri.parse` instead of throwing.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
@@ -170,10 +172,36 @@
     }
 
     /**
+     * Resolves value against baseUri the way a relative reference in a document is resolved
+     * against the document's own location. An absolute value is returned as is; a null, opaque
+     * or relative baseUri, or text that java.net.URI cannot parse, gives Uri.parse(value).
+     */
+    private static Uri resolveUri(Uri baseUri, String value) {
+        if (baseUri == null) return Uri.parse(value);
+        try {
+            URI base = new URI(baseUri.toString());
+            // Only an absolute, hierarchical base can anchor a relative reference.
+            if (base.isOpaque() || !base.isAbsolute()) return Uri.parse(value);
+            return Uri.parse(base.resolve(new URI(value)).toString());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return Uri.parse(value);
+        }
+    }
+
+    /**
      * Consumes one JSON array, with the reader at BEGIN_ARRAY, adding one PathwayClone per object
-     * element and skipping elements that are not objects.
+     * element and skipping elements that are not objects. URI values are kept as written.
      */
     public static void parsePathwayClones(JsonReader reader, ImmutableListBuilder2<PathwayClone> output)
+            throws IOException {
+        parsePathwayClones(reader, output, null);
+    }
+
+    /**
+     * Same as the two-argument form, but resolves each PER-VARIANT-URIS and PER-RENDITION-URIS
+     * value against baseUri; a null baseUri keeps the values as written.
+     */
+    public static void parsePathwayClones(JsonReader reader, ImmutableListBuilder2<PathwayClone> output, Uri baseUri)
             throws IOException {
         boolean hasClone = false;
         reader.beginArray();
@@ -239,7 +267,7 @@
                             while (reader.hasNext()) {
                                 String variant = reader.nextName();
                                 if (reader.peek().equals(JsonToken.STRING)) {
-                                    perVariantUris.put(variant, Uri.parse(reader.nextString()));
+                                    perVariantUris.put(variant, resolveUri(baseUri, reader.nextString()));
                                 } else {
                                     reader.skipValue();
                                 }
@@ -251,7 +279,7 @@
                             while (reader.hasNext()) {
                                 String rendition = reader.nextName();
                                 if (reader.peek().equals(JsonToken.STRING)) {
-                                    perRenditionUris.put(rendition, Uri.parse(reader.nextString()));
+                                    perRenditionUris.put(rendition, resolveUri(baseUri, reader.nextString()));
                                 } else {
                                     reader.skipValue();
                                 }
@@ -566,13 +594,15 @@
                     // nextInt throw NumberFormatException.
                     durationMsux = reader.nextInt() * 1000L;
                 } else if (name.equals("RELOAD-URI") && reader.peek().equals(JsonToken.STRING)) {
-                    reloadUri = Uri.parse(reader.nextString());
+                    // A relative RELOAD-URI is resolved against the manifest's own URI.
+                    reloadUri = resolveUri(requestId, reader.nextString());
                 } else if (name.equals("PATHWAY-PRIORITY") && reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
                     // Both helpers start at the array's opening token and return with the array
                     // fully consumed, so the loop continues with the next name.
                     parsePathwayPriority(reader, pathwayPriority);
                 } else if (name.equals("PATHWAY-CLONES") && reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                    parsePathwayClones(reader, pathwayClones);
+                    // Clone URIs are resolved against the same base as RELOAD-URI.
+                    parsePathwayClones(reader, pathwayClones, requestId);
                 } else {
                     reader.skipValue();
                 }
